When the long connection opens, the helper only writes a log line, so the code that started it never learns that the socket is up. This matters most because the client reconnects by itself: after a drop, messages may have been missed, and the app has no cue to refresh or subscribe again. Please let callers ask to be told each time the connection opens, and let them tell the first opening after a start from a later one on the same client. Callers that do not ask for this should see no change.

The helper's description says that it creates a reconnecting client, attaches a SocketMessageListener and passes incoming text to the caller's MessageListener. Text is therefore the only thing a caller ever receives. The moment of opening does reach this class, through onOpen(Response), but that method calls super.onOpen and writes the log line 长连接打开, and there the event ends.

That is a real gap for a connection that restores itself. While the socket is down, the server may have sent things that never arrived, and a caller that wants to reload its state or subscribe again needs to know when the socket is back. A single "it is open" signal is not quite enough, because the first opening usually goes with an initial load that the caller is doing anyway, while a later one means there was a gap. So I want the callback to carry one boolean saying whether this connection has been open before.

The most obvious place for it is MessageListener itself, but a second abstract method there would break every class that implements it and every lambda passed for it. A default method would avoid that, yet it depends on the language level and Android desugaring settings of the build, which I would have to check. A separate one-method interface, OpenListener, registered through setOpenListener, leaves MessageListener and the SocketMessageListener constructor alone. Nobody who ignores the new setter has to change anything.

The registered listener belongs on the helper, beside client, while the memory of an earlier opening belongs on SocketMessageListener. The description says that open attaches such a listener, so a flag stored there starts out false with each start and lives as long as that listener does. If the flag were on the helper, a fresh open after a close would be reported as a reopening unless something reset it. The description also says that setConnected and close act on the same client, so switching the connection off and on again with setConnected should count as a reopening. That is the useful answer, since messages may have been missed in between.

Take a caller that registers a listener, starts the connection, loses it once and gets it back, so that onOpen runs twice on the same SocketMessageListener. Today both runs give the log line and nothing else. With the flag, the first run copies opened, which is false, into reopened, sets opened to true and calls the listener with false; the second run copies true and calls it with true. If no listener is registered, both runs still log, the flag still moves on, and no callback is made.

Updating the flag whether or not a listener is present matters for late registration. Suppose the connection opens once with nobody registered, a listener is then set, and the socket reopens: the listener should get true, because the connection really was open before. I do not replay an opening that has already happened. The comment on the setter says so and advises registering before open. Passing null turns the notification off again.

Threads need some care. The setter probably runs on the main thread, while onOpen may arrive on a network thread, and a reconnection may use a different thread from the first connection. Both fields are therefore volatile. onOpen also reads the listener into a local variable once, so that a concurrent setOpenListener(null) cannot slip in between the null check and the call. I do not move the callback to another thread; the interface comment warns that it may not be the main thread, so callers that touch views must switch themselves.

A test can create a helper, build a SocketMessageListener from it and call onOpen directly, provided super.onOpen and the log call are harmless in that environment, which still has to be checked. It should pin down false then true for two openings, false again for a second SocketMessageListener on the same helper, true for a listener set after the first opening, and silence once null has been set. The description at the top of the class also needs a sentence on this, because it now lists text as the only thing passed on.

@@ -3,7 +3,8 @@
  * logging and a 50-second ping, creates a reconnecting client, attaches a SocketMessageListener
  * and connects. setConnected and close then act on that same client, so open has to run first.
  * Incoming text is logged, empty and CSYW messages are dropped, and the rest is passed to the
- * caller's MessageListener.
+ * caller's MessageListener. An OpenListener, if one is set, is told each time the connection opens
+ * and whether the same client had been open before.
  */
 package app.websocket;
 
@@ -32,6 +33,23 @@
      * 长链接连接客户端
      */
     private WebSocketClient client;
+
+    /**
+     * 长连接打开监听，可以为空
+     */
+    // volatile: it may be set on one thread and read on the thread that reports the opening.
+    private volatile OpenListener openListener;
+
+    /**
+     * 设置长连接打开监听，传 null 取消监听
+     *
+     * @param openListener 长连接每次打开时的回调
+     */
+    public void setOpenListener(OpenListener openListener) {
+        // An opening that has already happened is not replayed, so set this before calling open
+        // to be told about the first one.
+        this.openListener = openListener;
+    }
 
     /**
      * 设置是否需要连接到消息服务器，true：需要连接，false：不需要连接
@@ -92,6 +110,11 @@
     public class SocketMessageListener extends WebSocketListenerAdapter {
         private MessageListener listener;
 
+        /**
+         * 此连接之前是否已经打开过
+         */
+        private volatile boolean opened;
+
         public SocketMessageListener(MessageListener listener) {
             this.listener = listener;
         }
@@ -118,7 +141,27 @@
         public void onOpen(Response response) {
             super.onOpen(response);
             LogUtils.i(TAG, "长连接打开");
+
+            // Recorded even without a listener, so one that is set later gets the right value.
+            boolean reopened = opened;
+            opened = true;
+
+            OpenListener current = openListener;
+            if (current != null) {
+                // 回调长连接打开
+                current.onOpen(reopened);
+            }
         }
+    }
+
+    /** 长连接打开监听 */
+    public interface OpenListener {
+        /**
+         * 长连接已打开，回调不一定在主线程
+         *
+         * @param reopened true：断开后重新打开，期间可能漏收消息，false：启动后首次打开
+         */
+        void onOpen(boolean reopened);
     }
 
     /** 长连接消息返回监听 */
